The shared notification pager mixes pages when requests overlap. If the user reloads while a next page is still loading, the old page is appended to the fresh list with a stale cursor. Two quick scroll triggers fetch and append the same page twice. A next page asked for during a reload, or after a failed reload, continues from the previous session's cursor. Only the latest reload should ever shape the list. At most one next page should load at a time. After a failed reload, the list should stay empty and offer no further pages.

The class keeps one shared list, one cursor (mMinId) and one hasMore flag for every caller of getInstance. The notification fragment and the list adapter both hold that instance. initQuery empties mData, sets mHasMore to true and sends a first-page request. When it succeeds it replaces mData and sets mMinId and mHasMore from the response. queryMore sends a request built from whatever mMinId holds right now. When it succeeds it records mLatestIndexFrom, appends the page and moves the cursor. Neither path knows whether another request is still out, or whether the answer it gets belongs to the list as it is now.

That is the root of several real defects. Suppose 20 items are shown, mMinId is 480 from the last page, and a queryMore is in flight when the user pulls to refresh. initQuery clears the list and asks for the first page. If the fresh first page arrives first, mData becomes those 20 new items. Then the old queryMore answer arrives: mLatestIndexFrom becomes 20, the stale page is appended and the list holds 40 items. mMinId is overwritten with the cursor of an old session, so the next scroll continues from the wrong place. If the answers arrive the other way round, the stale page is appended to the cleared list with mLatestIndexFrom at 0, and a More event is posted for a list that is about to be replaced.

The second defect is duplicate next pages. Two queryMore calls in quick succession both build a request from the same mMinId. Both answers append, so 20 items become 60 with the middle page repeated. Which cursor wins then depends on arrival order. The third defect is queryMore during or after a reload. initQuery empties the list at once but leaves mMinId alone. A queryMore issued before the first page arrives, or after the first page failed, fetches from the previous session's cursor and appends that page to an empty list. The header comment says initQuery has to succeed first, but nothing enforces it.

I want the list to be shaped only by requests that belong to the latest reload. I plan a generation counter that initQuery increments. Each request captures the generation at the moment it starts, as a final local that the anonymous listener can read. Each callback compares it with the current value before touching anything. A mismatch means a newer reload has started since, so the callback returns without changing mData, mMinId, mHasMore or mLatestIndexFrom, and without posting an event. That handles both orderings of the pull-to-refresh case above, and it also handles two reloads in a row where the first answer arrives last.

I considered a simpler alternative: discard a stale more-page only by comparing the cursor it was sent with against the current mMinId. That fails when a reload happens to return the same min id. It also does nothing for two overlapping initQuery calls. A generation number is exact and costs one int.

For overlapping next pages I add an in-flight flag for queryMore. A call made while one is already out returns without sending anything. The caller still gets a More event, the one from the request already out, and its listener then sees the full list through the inherited getters. I considered queueing the second call instead. That would fetch the page after the one still loading, but infinite-scroll views usually fire again when they reach the end anyway, so a queue adds state for no gain.

The third piece is two more flags. One marks that a first-page request is out. The other marks that the current reload has delivered its first page, which means mMinId belongs to it. queryMore is ignored unless a first page has arrived and no reload is running. initQuery resets the more-page flag as well as setting the generation, because any next page still out is superseded and must not block the first queryMore of the new session.

A failed reload needs care. Today onError for the first page leaves mHasMore at the true that initQuery set. With queryMore now refusing to run before a successful first page, a view that trusts hasMore would ask for more forever and show a loading footer that never resolves. So the init error path sets mHasMore to false. The list stays empty, as the existing comment says, and offers nothing more until the next successful initQuery. This is a visible change of the hasMore getter after a failed reload, and the task asks for it. Errors of a stale request are dropped like stale successes. Errors of a current next-page request clear the in-flight flag and post their More event with the error, so the user can retry by scrolling again.

Ignored queryMore calls post no event. In two cases another event is coming anyway: the reload's Init event, or the More event of the request already out. After a failed reload, hasMore is false, so a well-behaved view should not be calling at all. Dropped stale answers post no event either. The latest reload, which superseded them, always posts its own Init event, on success or error, and listeners probably redraw the whole list on that.

The flags are plain fields, so this assumes that initQuery, queryMore and the JsonCall listeners all run on one thread. That is probably the case, since both callers are fragment and adapter code and the listeners post straight to the bus. It still has to be checked in JsonCall. The page id behaviour stays as it is, and so do mLimit, the events' types and the request packets. The header comment, which will state rules the code really enforces, needs rewording to describe the ignored calls and the dropped answers.

A test with a fake call layer should pin down the following. A queryMore answer that arrives after initQuery was called leaves the new list at exactly the first page's size and keeps the first page's cursor. Two back-to-back queryMore calls send one request and append one page. queryMore before any successful initQuery, or during one, sends nothing. A failed initQuery leaves the list empty with hasMore false and still posts an Init event carrying the error and page id. Of two overlapping initQuery calls, only the latter's answer is applied.

With the new lines, the first example ends with 20 fresh items, the fresh cursor and no More event from the stale page. The double scroll ends with 40 items and the cursor of the single page that was fetched.

@@ -4,8 +4,11 @@
  * timestamp inherited from PaginateCall. initQuery clears the list and fetches the first page.
  * queryMore fetches the page after the stored min id and appends it. Every success or failure
  * posts an init or more event that carries the page id, and listeners then read the list through
- * the inherited getters. queryMore depends on the min id stored by an earlier successful page, so
- * initQuery has to succeed first.
+ * the inherited getters. queryMore continues from the min id stored by the first page of the
+ * current reload, so it is ignored until initQuery has succeeded, while a reload is running and
+ * while another next page is still loading. A reload supersedes every request still out: answers
+ * to those requests are dropped without touching the list or posting an event, and a failed
+ * reload leaves the list empty with no more pages on offer.
  */
 package co.wellafen.famous.network.calls;
 
@@ -20,6 +23,16 @@
 public class FetchNotificationsPaginate extends PaginateCall<BaseNotificationItem> {
     private static FetchNotificationsPaginate mInstance = null;
     private int mPageId;
+    // Bumped by every initQuery so that answers to requests started before the latest reload can
+    // be recognised and dropped instead of mixing an old page into the new list.
+    private int mRequestGeneration;
+    // True while a first-page request is out; queryMore waits for it since mMinId is stale.
+    private boolean mInitInFlight;
+    // True while a next-page request is out, so a second queryMore cannot fetch the same page
+    // twice and append it twice.
+    private boolean mMoreInFlight;
+    // True once the current reload has delivered its first page and mMinId belongs to it.
+    private boolean mFirstPageLoaded;
 
     /**
      * Creates the instance on first use and returns that same object afterwards, so every caller
@@ -52,6 +65,11 @@
         // Clearing first empties the visible list at once; on error it stays empty.
         mData.clear();
         mHasMore = true;
+        // Starting a reload supersedes every request still out, including a pending next page.
+        final int generation = ++mRequestGeneration;
+        mInitInFlight = true;
+        mMoreInFlight = false;
+        mFirstPageLoaded = false;
 
         NotificationsRequest packet = new NotificationsRequest(mLimit);
         JsonCall<NotificationsResponse> call = new JsonCall<>(packet,
@@ -59,6 +77,12 @@
         call.addListener(new JsonCall.RequestListener<NotificationsResponse>() {
             @Override
             public void onSuccess(NotificationsResponse response) {
+                if (generation != mRequestGeneration) {
+                    // A newer initQuery has started; its own response will fill the list.
+                    return;
+                }
+                mInitInFlight = false;
+                mFirstPageLoaded = true;
                 // Only a successful first page refreshes the timestamp, so isDataExpired measures
                 // the time since the last full reload, not since the last appended page.
                 mLastUpdateTime = System.currentTimeMillis();
@@ -74,6 +98,13 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mInitInFlight = false;
+                // Without a first page there is no cursor to continue from, so the list must not
+                // offer more items until the next successful initQuery.
+                mHasMore = false;
                 ApiEvent<Integer> event = new ApiEvent.NotificationsInitEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
@@ -85,12 +116,24 @@
 
     @Override
     public void queryMore() {
+        // A next page only makes sense after the current reload has delivered its first page,
+        // and only one next page may be requested at a time. Ignored calls post no event.
+        if (mInitInFlight || mMoreInFlight || !mFirstPageLoaded) {
+            return;
+        }
+        mMoreInFlight = true;
+        final int generation = mRequestGeneration;
         NotificationsRequest packet = new NotificationsRequest(mMinId, mLimit);
         JsonCall<NotificationsResponse> call = new JsonCall<>(packet,
                 NotificationsResponse.class);
         call.addListener(new JsonCall.RequestListener<NotificationsResponse>() {
             @Override
             public void onSuccess(NotificationsResponse response) {
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old cursor.
+                    return;
+                }
+                mMoreInFlight = false;
                 // Marks where the new items begin: with 20 items held and 20 more arriving, the
                 // start index is 20, so a view can insert only that range.
                 mLatestIndexFrom = mData.size();
@@ -104,6 +147,10 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mMoreInFlight = false;
                 ApiEvent<Integer> event = new ApiEvent.NotificationsMoreEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
